Committing a child repository mishandles some pending changes. An entity marked deleted that the server does not hold, whether never saved or already removed there, gets created by the commit. Deleting or updating an entity the child has not cached is accepted without complaint, then lost. Wanted: a deletion never creates anything, and every accepted deletion or pending update takes effect at commit, including when the child caches a separate copy, which should then follow the entity passed in. If the server lookup for an item fails, the parent's cache should not have taken that item yet.

The commit loop walks the items in `_cache`, merges each into `_parentCache`, and, when `_parent` is not itself a `ChildRepositoryInterface` and the entity has an update pending, asks the server whether the resource exists through `fetchRepositoryData`. The answer picks the action: null means `_parent.addEntity(mi)`, anything else means delete or update. The deleted flag is read only in the second branch, and that is the root of the first problem.

If an entity is deleted and the server has nothing under its id, the null branch wins and the entity is handed to the parent as an addition. There are two ordinary ways to get there: an entity is added to the child and deleted again before the commit, or somebody else removes the resource from the server while this child is still open. In both cases the user asks for something to be gone and the commit puts it there.

Take an entity with id `docs/a.xml` that is added to the child, then deleted, with an update pending and a top-level parent. Under the present lines the parent cache has no entry, so the item is put there; the lookup returns null; `_parent.addEntity` runs and the deleted item is sent on as new. Under the new lines the lookup returns null, the deleted flag is true, the parent cache still has no entry, and the method returns. Nothing is added and the parent cache never sees the item.

The second problem sits in front of the commit. `deleteEntity` only calls `de.setDeleted()`, and `updateEntity` does nothing after its type check; its own comment says the change is picked up at commit through the pending flag. That holds only when the entity is already in `_cache`, because commit iterates `_cache.getCacheItems()` and nothing else. For an entity obtained elsewhere, the call returns normally and the change is never visited.

With an empty child cache and a call to `deleteEntity` for `docs/b.xml`, which does exist on the server, the present code sets the flag and the commit then loops over zero items, so the resource stays. With the new code the call also caches the metadata, the commit visits one item, the lookup returns something other than null, and `_parent.deleteEntity` is called once for it.

There is a related case where the child already caches metadata under the same id but holding a different entity object. Marking only the entity passed in would leave the cached one unmarked, and commit looks at the cached one. For a deletion I set the mark on the cached entity directly. I could refresh the cached entity from the input instead, but I am not certain that `refresh` carries the deleted mark, and a deletion has no need to copy content anyway.

For an update, copying content is exactly the point, so there I use `refresh`, which is how the commit already brings a cached copy in line with a changed one. I do it only when the entity passed in has an update pending. An unchanged copy has nothing to commit, and letting it overwrite a cached entity with real changes would swap one lost update for another. When the input is the cached entity itself, which is probably the usual case, nothing needs copying.

Replacing the cached metadata with the input would be shorter than refreshing, but anyone holding the cached object would then be looking at something the commit ignores. The existing comment about the parent cache makes the same argument for refreshing, so I follow it, and one helper, `mergeInto`, serves both caches: it puts the item when the id is absent and refreshes otherwise.

Recording uncached entities opens a new possibility that `mergeInto` has to cover. The parent creates the child by passing its own cache and itself, so an entity in the parent's cache can reach the child as the very same object. At commit the parent's entity and the child's entity would then be identical, and refreshing an object from itself is risky if `refresh` clears state before copying. The helper compares the two references and skips the refresh when they match.

For the commit I considered just testing the deleted flag inside the null branch. That stops the creation, but by then the item is already in the parent cache, leaving a top-level parent with an entry for something that neither exists nor should. So in `pushToParent` the flag and the lookup come first, and the merge follows once the outcome is known. It has a side effect worth stating: when a lookup fails, the exception leaves the commit before the parent's cache takes that item, whereas today the merge has already happened.

If the parent does cache a copy of a deleted item that is missing on the server, I still merge, as happens now, so the parent's copy is refreshed from the deleted one. I don't call `_parent.deleteEntity` there: it would probably issue a delete for a resource that isn't present and could fail the whole commit over something already achieved. The parent may therefore keep that entry; whether it should be evicted is a question for the cache itself.

A nested parent needs the opposite treatment. It does not talk to the server at this stage, so it cannot know whether a deleted item exists, and dropping the item would lose the deletion. Commit therefore keeps merging everything into a nested parent's cache, deleted or not, as it does today. The check happens when that parent commits in turn to a top-level one and the same rule applies there.

Error handling keeps its shape. The lookup still catches `Throwable` and passes it to `rethrow`, and I read `isDeleted` inside that same block because the present code also calls it where any exception is converted. The delete and update calls stay under the `Exception` handler, while `addEntity` remains outside it. One assumption remains to be checked: commit acts only on entities with an update pending, so `setDeleted` must raise that state too, as the existing delete path already depends on.

Tests should pin down an add followed by a delete with a missing resource, expecting no call to the parent's `addEntity` and no new entry in its cache. They should cover deleting and updating an uncached entity, the same with a separate cached copy, and an unchanged copy passed to `updateEntity`, which must leave the cached one alone. A nested parent should receive the deleted item in its cache, a shared entity object should not be refreshed from itself, and a failing lookup should leave the parent's cache without the item. Plain additions, updates and deletions of stored resources should still end in `addEntity`, `update` and `deleteEntity`.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Commits pending changes to the parent repository.
+     * Commits pending changes to the parent repository. An item that was
+     * deleted here and does not exist on the server is never created there.
      * @throws ServiceException if a service error occurs
      * @throws RemoteException if a problem occurs during RMI operations
      */
@@ -74,8 +75,8 @@
         Iterator itemIt = itemList.iterator();
         MetadataInterface mi;
         DAVEntity de;
-        MetadataInterface pmi;
-        DAVEntity pde;
+        boolean topLevelParent = 
+            !(_parent instanceof ChildRepositoryInterface);
         
         while (itemIt.hasNext()) {
             mi = (MetadataInterface) itemIt.next();
@@ -83,48 +84,12 @@
             de = (DAVEntity) 
                 mi.getRepositoryEntity();
             
-            pmi = (MetadataInterface) 
-                _parentCache.get(mi.getReposId());
-            
-            // An item the parent already caches is refreshed from this copy so existing references
-            // in the parent see the changes; otherwise this item itself is placed in the parent
-            // cache.
-            if (pmi != null) {
-                pde = (DAVEntity) 
-                    pmi.getRepositoryEntity();
-                pde.refresh(de);
+            // Only a top-level parent pushes changes on to the server; a nested parent just
+            // absorbs them, deletions included, and forwards them at its own commit.
+            if (topLevelParent && de.isUpdatePending()) {
+                pushToParent(mi, de);
             } else {
-                _parentCache.put(mi);
-            }
-            
-            // Only a top-level parent pushes changes on to the server; a nested parent just
-            // absorbs them into its cache and forwards them at its own commit.
-            if (_parent instanceof ChildRepositoryInterface == false) {
-                if (de.isUpdatePending()) {
-                    Object o = null;
-                    try {
-                        // A missing resource yields null and the entity is added to the parent; a
-                        // failed lookup stops the commit.
-                        o = fetchRepositoryData(mi.getReposId());
-                    } catch (Throwable t) {
-                        rethrow(t);
-                    }
-                    
-                    if (o == null) {
-                        _parent.addEntity(mi);
-                    } else {
-                        try {
-                            if (de.isDeleted()) {
-                                _parent.deleteEntity(mi);
-                            } else {
-                                de.update();
-                            }
-                        }catch (Exception ex) {
-                            rethrow(ex);
-                            
-                        }
-                    }
-                }
+                mergeInto(_parentCache, mi, de);
             }
         }
         // Commit ends by closing, so after it returns this repository rejects further add, update
@@ -182,7 +147,7 @@
     }
     
     /**
-     * Checks that an entity can be updated; the update itself is
+     * Records the pending update of an entity; the update itself is
      * applied on commit.
      * 
      * @param input the metadata of the entity being updated
@@ -201,16 +166,22 @@
         
         o = input.getRepositoryEntity();
         
-        // Nothing is recorded here; the change is picked up at commit through the entity's
-        // pending-update flag.
         if (!(o instanceof DAVEntity)) {
             return;
         }
-    }
-    
-    
-    /**
-     * Marks an entity as deleted.
+        
+        DAVEntity de = (DAVEntity) o;
+        
+        // Commit only visits cached items, so the change has to reach the cache. An entity with
+        // nothing pending is left out, as it could overwrite changes in the cached copy.
+        if (de.isUpdatePending()) {
+            mergeInto(_cache, input, de);
+        }
+    }
+    
+    
+    /**
+     * Marks an entity as deleted and makes sure that commit will visit it.
      * 
      * @param input the metadata of the entity being deleted
      * @throws ServiceException if a service error occurs
@@ -237,6 +208,83 @@
         // Deletion only flags the entity; the parent deletes it at commit if the resource exists
         // on the server.
         de.setDeleted();
+        
+        // Commit only visits cached items, so an entity not cached yet is cached with its mark,
+        // and a separate cached copy is marked as well.
+        MetadataInterface cached = (MetadataInterface) 
+            _cache.get(input.getReposId());
+        
+        if (cached == null) {
+            _cache.put(input);
+        } else if (cached.getRepositoryEntity() != de) {
+            ((DAVEntity) cached.getRepositoryEntity()).setDeleted();
+        }
+    }
+    
+    /**
+     * Carries one pending change out through a top-level parent.
+     */
+    private void pushToParent(MetadataInterface mi, DAVEntity de)
+        throws ServiceException, RemoteException {
+        Object o = null;
+        boolean deleted = false;
+        
+        try {
+            // A missing resource yields null; a failed lookup stops the commit before the parent
+            // cache takes this item.
+            deleted = de.isDeleted();
+            o = fetchRepositoryData(mi.getReposId());
+        } catch (Throwable t) {
+            rethrow(t);
+        }
+        
+        // There is nothing to delete on the server, and adding the entity would create it. Only
+        // a copy the parent already caches is brought up to date.
+        if (deleted && o == null) {
+            if (_parentCache.get(mi.getReposId()) != null) {
+                mergeInto(_parentCache, mi, de);
+            }
+            return;
+        }
+        
+        mergeInto(_parentCache, mi, de);
+        
+        if (o == null) {
+            _parent.addEntity(mi);
+        } else {
+            try {
+                if (deleted) {
+                    _parent.deleteEntity(mi);
+                } else {
+                    de.update();
+                }
+            } catch (Exception ex) {
+                rethrow(ex);
+            }
+        }
+    }
+    
+    /**
+     * Places an item in a cache. An item already cached is refreshed instead,
+     * so existing references to it see the changes.
+     */
+    private static void mergeInto(RepositoryCache cache, 
+                MetadataInterface mi, DAVEntity de)
+        throws ServiceException, RemoteException {
+        MetadataInterface cached = (MetadataInterface) 
+            cache.get(mi.getReposId());
+        
+        if (cached == null) {
+            cache.put(mi);
+            return;
+        }
+        
+        DAVEntity cachedEntity = (DAVEntity) cached.getRepositoryEntity();
+        
+        // Both caches may hold the same entity, which must not be refreshed from itself.
+        if (cachedEntity != de) {
+            cachedEntity.refresh(de);
+        }
     }
     
     private static void rethrow(Throwable t)
